When the sending phone asks to join a peer's hotspot and the join never completes, the client stays in CONNECTING indefinitely. This can happen if the hotspot has gone away, the signal is too weak, or Wi-Fi quietly attaches to another network. Nothing retries the join, nothing reports the failure, and the screen has no way to stop waiting.

A join should be given a bounded amount of time and be requested again a few times. After that the client should go back to IDLE and tell the app which hotspot could not be joined. The app should also be able to abandon a pending join itself.

Today connect() records the target name, sets CONNECTING, asks Wi-Fi to join and checks once whether the phone is already there. From then on, only network-state broadcasts move the client forward. Each broadcast reruns linkIfJoined, and that returns early unless the state is CONNECTING, Wi-Fi reports a connection with a gateway, and the quoted SSID equals the target. Nothing else ever leaves CONNECTING. The link thread, which sets IDLE in its finally block, only exists once the join has succeeded.

So the weak spot is a join that never succeeds. Suppose connect("ZTAP-Phone") is called just as the peer turns its hotspot off. connectToNetwork goes out and Wi-Fi either stays disconnected or falls back to the home network. Every broadcast then reports an SSID other than "\"ZTAP-Phone\"" or no gateway, so linkIfJoined returns each time. The state sits at CONNECTING for as long as the client lives. The screens that call connect() only learn progress through state, so they keep showing a pending connection with nothing to react to.

What I want is a clock on each join request. If the phone is not on the target within a fixed time, the request goes out again, because a single connectToNetwork is easily lost while the radio is busy scanning or roaming. After a small number of requests the client gives up, returns to IDLE and tells a new failure listener which SSID failed. I pick 15000 ms per request and three requests in total, the first one included. That means roughly 45 seconds before giving up, long enough for a slow DHCP exchange on the peer's hotspot but short enough that a user is not left staring.

For the clock I use a Handler on the main looper rather than a sleeping thread or a Timer. The receiver is registered without its own handler, so the scan and network-state broadcasts already arrive on the main thread. Putting the timeout on the same looper means linkIfJoined and the timeout callback never run at the same moment. I do not have to reason about one deciding "joined" while the other decides "timed out". A Timer would add a second thread that touches state and targetSsid. A plain Thread with sleep would also be harder to cancel cleanly when connect() is called again for a different hotspot.

The timeout lives in one Runnable field. Cancelling is then always handler.removeCallbacks on that one object. In connect() I remove any pending timeout first, because an older timeout belongs to an earlier target and must not cut the new join short. After that I set targetSsid, reset the attempt count to 1, set CONNECTING, send the join request and post the timeout. Only then do I call the existing immediate linkIfJoined check. The order matters. If the phone is already on the hotspot, that check finds a match, and the removal it now performs has something to remove. If I posted after the check, an already-joined client would keep a stale timeout. That would be harmless only because the callback checks the state, and I would rather not lean on that.

Inside linkIfJoined, the success branch already sets CONNECTED before starting the link thread, so a second broadcast cannot start a second link. Right after that I remove the timeout, since the join is done. The callback itself, onJoinTimeout, first returns if the state is no longer CONNECTING. That covers a join that finished, a join the app cancelled, and a state the link thread has already moved back to IDLE. Otherwise it either re-sends connectToNetwork for the same target and posts the timeout again, or, once joinAttempts has reached MAX_JOIN_ATTEMPTS, sets IDLE and calls the failure listener with the SSID. I copy targetSsid into a local first so the retry and the report use the same name, even if connect() is called again from another thread in between.

To walk through the hotspot-gone case under the new code: connect("ZTAP-Phone") at time 0 makes attempt 1 and posts the timeout. At 15000 ms the state is still CONNECTING and joinAttempts is 1, which is less than 3. The count becomes 2, the join is requested again, and another timeout is posted. At 30000 ms the same happens and the count becomes 3. At 45000 ms the count equals MAX_JOIN_ATTEMPTS, so the state becomes IDLE and onConnectFailed("ZTAP-Phone") fires. Network-state broadcasts that arrive afterwards reach linkIfJoined, find IDLE and return, so a late join no longer starts a link nobody is waiting for. The app can simply call connect() again.

In the second case, the phone is already on "ZTAP-Phone" with a gateway when connect("ZTAP-Phone") is called. The timeout is posted, the immediate linkIfJoined matches, CONNECTED is set, the timeout is removed and the link thread starts. This is exactly as before, apart from the posted-and-removed callback.

joinAttempts is written in connect(), which the fragments call on the main thread, but the test drives connect() from its own thread. It is read in the timeout on the main thread, so I make it volatile, as targetSsid already is. The state check in onJoinTimeout relies on the same field that linkIfJoined already reads from the broadcast thread. I add nothing new there beyond what the class already does.

The app also needs a way to stop waiting: a user backs out of the sender screen, or picks a different hotspot from the scan list. Calling connect() with the new name already replaces the pending join, because it removes the old timeout. For backing out I add cancelConnect(). It removes the timeout and, if the state is still CONNECTING, sets IDLE. It deliberately leaves CONNECTED alone, because by then a link thread owns the state and will set IDLE itself when the link ends. It does not tell Wi-Fi to leave the network, since the file has no call for that and the link check already ignores joins once the state is IDLE.

release() must also remove the timeout before unregistering the receiver. Otherwise a callback posted up to 15 seconds earlier could fire after release, send another join request and call the listener on a client the app has thrown away.

Callers keep working unchanged. connect(String) keeps its signature, the scan and peer listeners behave as before, and a successful join still sets CONNECTING, then CONNECTED, then IDLE through the existing link thread. The differences a caller notices are only in the failure path: extra join requests after 15 seconds, IDLE after the last one, the optional failure listener, and the new cancel method. The file's opening comment says broadcasts rerun linkIfJoined until Wi-Fi reports the name and a gateway, and the connect() Javadoc says only that the link follows. Both become incomplete, so I extend them to describe the retries and the give-up.

A test should pin down several things. A connect() to a hotspot that is never reported joined ends in IDLE after three requests and calls the failure listener exactly once with that SSID. A join that succeeds on the second request links normally and never calls the failure listener. A connect() to a second SSID while the first is pending does not get cut short by the first timeout. cancelConnect() during CONNECTING gives IDLE with no later join requests or failure callback. A client released while connecting makes no further join requests.

@@ -3,7 +3,9 @@
  * each scan it keeps only hotspots named with the server's prefix and passes them to the
  * listeners. connect() records the target name, moves to CONNECTING and asks Wi-Fi to join. Each
  * later network-state broadcast reruns linkIfJoined until Wi-Fi reports that name and a gateway. A
- * background thread then links with the peer's controller and sets IDLE once that link ends. This
+ * background thread then links with the peer's controller and sets IDLE once that link ends. If the
+ * phone is not on the hotspot within JOIN_TIMEOUT_MS the join is asked for again, and after
+ * MAX_JOIN_ATTEMPTS requests the client returns to IDLE and tells the connect failed listener. This
  * side only sends files, through a controller that has no receive folder.
  */
 package com.zaltatro.framework.transfer.wifi;
@@ -15,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.utils.Logger;
 import com.zaltatro.framework.transfer.AbstractWifiAp;
@@ -39,8 +43,35 @@
         void onScanResult(List<WifiScanItem> scanResults);
     }
 
+    /**
+     * Called on the main thread when the chosen hotspot could not be joined after every attempt;
+     * the client is IDLE again by then.
+     */
+    public interface OnConnectFailedListener {
+        void onConnectFailed(String ssid);
+    }
+
+    /** How long one join request may take before it counts as failed. */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /** Join requests made for one connect() before giving up, the first one included. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     private OnPeerFoundListener peerFoundListener;
     private OnScanResultListener scanResultListener;
+    private OnConnectFailedListener connectFailedListener;
+    /**
+     * Runs the join timeout on the main thread, where the broadcasts also arrive, so the timeout and
+     * linkIfJoined never run at the same moment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Join requests made so far for the current target; set by connect(), read on the timeout. */
+    private volatile int joinAttempts;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimeout();
+        }
+    };
     /**
      * Written by connect() and read in broadcast callbacks, so it is kept volatile.
      */
@@ -82,23 +113,44 @@
         scanResultListener = listener;
     }
 
+    public void setOnConnectFailedListener(OnConnectFailedListener listener) {
+        connectFailedListener = listener;
+    }
+
     /** Scans again; the hotspots found go to the scan result listener. */
     public void startScan() {
         wifiManager.startScan();
     }
 
-    /** Joins the peer's hotspot ssid; the link follows once the phone is on it. */
+    /**
+     * Joins the peer's hotspot ssid; the link follows once the phone is on it. If the phone is not
+     * on it in time the join is asked for again, and after the last attempt the client returns to
+     * IDLE and tells the connect failed listener.
+     */
     public void connect(String ssid) {
+        // A pending timeout belongs to an earlier target and must not cut this join short.
+        handler.removeCallbacks(joinTimeout);
         // Set before the join request, so the broadcasts that request triggers compare against the
         // new name.
         targetSsid = ssid;
+        joinAttempts = 1;
         setState(HotspotState.CONNECTING);
         wifiManager.connectToNetwork(WifiApManager.createWifiConfig(ssid));
+        // Posted before the check below, so a phone that is already joined removes it at once.
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
         // Checked at once in case the phone is already on that hotspot and no further broadcast
         // comes.
         linkIfJoined();
     }
 
+    /** Stops waiting for a join begun by connect(); a link already running is left alone. */
+    public void cancelConnect() {
+        handler.removeCallbacks(joinTimeout);
+        if (state == HotspotState.CONNECTING) {
+            setState(HotspotState.IDLE);
+        }
+    }
+
     @Override
     public boolean doStartSharing(ShareFile file) {
         return hotspotController.addFile(file);
@@ -106,6 +158,8 @@
 
     @Override
     public void release() {
+        // A timeout left pending would otherwise ask for a join on a client already released.
+        handler.removeCallbacks(joinTimeout);
         context.unregisterReceiver(wifiReceiver);
         super.release();
     }
@@ -142,6 +196,8 @@
         // Set before the thread starts, so a second broadcast no longer finds CONNECTING and
         // starts no second link.
         setState(HotspotState.CONNECTED);
+        // The join has finished, so its timeout no longer applies.
+        handler.removeCallbacks(joinTimeout);
         // The controller's connect() blocks until the link ends, so it runs off the broadcast
         // thread.
         new Thread(new Runnable() {
@@ -159,4 +215,25 @@
             }
         }).start();
     }
+
+    /** Asks for the join again, or gives up once every attempt has timed out. */
+    private void onJoinTimeout() {
+        // A join that finished, or one that was cancelled, has left CONNECTING and needs nothing
+        // more.
+        if (state != HotspotState.CONNECTING) {
+            return;
+        }
+        String ssid = targetSsid;
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            joinAttempts++;
+            wifiManager.connectToNetwork(WifiApManager.createWifiConfig(ssid));
+            handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+            return;
+        }
+        // Once IDLE, a late join no longer matches in linkIfJoined, so no link starts unasked.
+        setState(HotspotState.IDLE);
+        if (connectFailedListener != null) {
+            connectFailedListener.onConnectFailed(ssid);
+        }
+    }
 }
